In the Entrave input handler, the chosen mode outlives the button press that chose it. If a player holds left click to pull, opens a screen and lets go there, the release is never seen and the mode stays set. The next right click then shortens the charge instead of choosing teleport. A mode left over from a finished charge is also only cleared at the next mouse event.

A choice should be abandoned when a screen opens or the charge ends. Pull and teleport should also share one set of rules instead of two near-identical branches. Normal clicks, charge reductions and messages to the server must stay as they are.

The mouse handler treats Entrave as a hold: pressing a button picks a mode, and releasing that same button confirms it. The mode is stored under "entrave_mode" in the player's entity data, where 0 is idle, 1 is pull and 2 is teleport. The stored value therefore claims that a particular button is still down, and the logic is only right while that claim is true.

The claim breaks when a screen opens in the middle of a hold. The mouse handler returns early while any screen is open, so a release that happens inside a menu changes nothing. When the player comes back, the mode is still 1 or 2 although no button is held, and every later click is read against a hold that has already ended.

Take a player with 50 charge ticks who presses left. The mode becomes 1 and code 1 goes to the server. They open the inventory, release there and close it, then press right to teleport instead. Under the present lines the mode is still 1, so the right press lands in the reduce branch: the charge falls from 50 to 20 and code 3 is sent. No teleport is chosen. With my version, opening the screen removes the mode, so the same right press starts from idle, sets the mode to 2 and sends code 2 with a target, and the charge is left alone.

The same stale value makes a left click behave oddly. A fresh left press in mode 1 matches neither present condition and does nothing, and its release then confirms. In this case the player happens to get the right result, but in teleport mode it is worse: a new right press does not compute a new target, so its release confirms the position picked before the menu was opened. Dropping the mode when the screen opens fixes both, because the next press is a real choice again.

There is a second, narrower way to keep a stale mode. When the charge stops, the leftover key is removed only inside the mouse handler, so it depends on some mouse event arriving between two charges. If the player holds the button still and a new charge begins first, the old mode carries over. The movement handler runs on every input update, so its not-charging side is the natural place to do the same clean-up without waiting for the mouse.

For the screen case I want the moment a screen opens, not a later check. I could look at the current screen from the movement handler, but a menu that pauses a single-player game probably stops those updates, so the hold could be lost without being noticed. GuiOpenEvent belongs to the same Forge client event package the file already imports from, and it fires at the transition itself. It also carries a null screen when one is closing, and I ignore that case because by then there is nothing left to abandon.

I register that handler at the lowest priority. Another mod may cancel the opening or replace the screen, and a cancelled opening should not cost the player their choice. Running last means the handler sees the outcome the other listeners settled on, and by default it is not called for a cancelled event. The player can be null at the title screen, so it checks for that before touching any entity data.

Asking the mouse directly whether the button is down is another option. It would mean bringing in the input library and polling it on each event, and the handler would still have to decide what a mismatch means. The screen opening is the concrete thing that hides the release here, so reacting to it keeps the rule simple to state: a mode lasts as long as its hold, and a screen ends the hold.

What to tell the server needs some care. The codes are 1 or 2 to pick, 3 to cut and 4 to confirm, and none of them means abandon. Sending 4 would fire a skill the player never confirmed, and a new code would change the protocol. So abandoning stays local and sends nothing. The server probably keeps the old mode until the next press sends a new pick, which is no worse than today, where it also hears nothing about the lost release. I still have to check that it accepts a second code 1 or 2 within one charge.

I also want the hold rule written once. Today the pull and teleport branches are the same code with the buttons swapped and a different cut: 30 ticks for pull, 10 for teleport. A small private enum can carry the stored code, the button that holds the mode and the size of the cut. The handler then asks only whether this event is about the holding button or the other one. A shared constant for the "entrave_mode" key serves the clean-up too, and its text stays the same.

The collapsed conditions have to match the old ones exactly. In pull mode, button 0 released confirms and button 1 pressed cuts. In teleport mode the roles swap. In the new form, the holding button acts only on release and the other button acts only on press, which gives the same four cases. This relies on buttons other than 0 and 1 being turned away before this point, which is probably so and worth confirming, since the old branches named both buttons explicitly. A pull charge of 25 still clamps to 0 and a teleport charge of 25 still becomes 15.

Looking the mode up by its stored number returns null for 0, which stands for idle and is also what a missing key reads as. Any other number would now count as idle as well, where the present branches would ignore clicks. These lines only ever write 0, 1 or 2, so I take that as harmless. The target is still computed once, at the press that picks teleport, and pull still sends a null position, so the packets for an uninterrupted click are the same as before.

One edge remains: the player may keep the button down through the whole menu and release it after closing. The mode is already gone by then, so the release arrives in idle, where only presses count, and it is ignored. That is the behaviour I want, because the choice was abandoned when the screen appeared. The header says both handlers check the charging string, which stops being accurate with a third handler, so that wording has to change, and both top comments should state when a mode is dropped.

A test should pin down the interrupted hold first: press left, open a screen, then press right, and expect mode 2, an untouched charge and a code 2 message. It should also check that a null screen leaves an active mode alone, and that the key disappears on an input update once charging has stopped. Then the plain cases for both modes: press and release sends the pick followed by code 4, and the other button cuts 50 ticks to 20 in pull and to 40 in teleport.

@@ -1,10 +1,13 @@
 /*
  * Locks movement and takes over the left and right mouse buttons on the client while the player is
- * charging the Entrave skill. Both handlers check the "dorrato_charging_skill" string in the
+ * charging the Entrave skill. The movement and mouse handlers check the
+ * "dorrato_charging_skill" string in the
  * player's entity NBT. The mouse handler keeps a small state machine in "entrave_mode" (0 idle, 1
  * pull, 2 teleport) and mirrors each step to the server with a PacketEntraveSync code: 1 or 2 to
  * pick a mode, 3 to cut the charge, 4 to confirm. Teleport mode also sends a target found by a
- * 30-block look ray that prefers entities over blocks.
+ * 30-block look ray that prefers entities over blocks. A mode lasts only while the button that
+ * picked it is held: it is dropped, without any message to the server, when a screen opens or the
+ * charge ends.
  */
 package fr.pritador.input;
 
@@ -22,9 +25,11 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.InputUpdateEvent;
 import net.minecraftforge.client.event.MouseEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -33,6 +38,7 @@
  * - Clic droit : TP vers cible
  * - Clic gauche : Attirer la cible à ses pieds
  * - État "entrave_mode" : 1 après un clic gauche (attraction), 2 après un clic droit (TP).
+ * - Le mode est abandonné si un écran s'ouvre ou si la charge s'arrête avant le relâchement.
  */
 @Mod.EventBusSubscriber(modid = "dorrato", value = Side.CLIENT)
 public class ClientEntraveInputHandler {
@@ -42,6 +48,37 @@
      * simply fails the test.
      */
     public static final String SKILL_ID = "dorrato:entrave";
+
+    private static final String MODE_KEY = "entrave_mode";
+
+    /**
+     * What a charge can be spent on. Each mode belongs to the button that picks it; the other
+     * button shortens the charge while that one is held.
+     */
+    private enum Mode {
+        PULL(1, 0, 30), // Attirer, réduit de 1.5s
+        TELEPORT(2, 1, 10); // TP vers cible, réduit de 0.5s
+
+        /** Stored in the player's NBT and also sent to the server to pick the mode. */
+        final int code;
+        final int holdButton;
+        /** Ticks removed from the charge by one press of the other button. */
+        final int chargeCut;
+
+        Mode(int code, int holdButton, int chargeCut) {
+            this.code = code;
+            this.holdButton = holdButton;
+            this.chargeCut = chargeCut;
+        }
+
+        /** Returns null for 0, the idle state. */
+        static Mode byCode(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code) return mode;
+            }
+            return null;
+        }
+    }
 
     @SubscribeEvent
     public static void onMovementInput(InputUpdateEvent event) {
@@ -58,7 +95,25 @@
             event.getMovementInput().field_187257_e = false;
             event.getMovementInput().field_187258_f = false;
             event.getMovementInput().field_78901_c = false;
-        }
+        } else {
+            // Not charging: a leftover mode goes away here even if the mouse stays still until the
+            // next charge.
+            dropMode(player.getEntityData());
+        }
+    }
+
+    /**
+     * The mouse handler never sees a button released inside a screen, so opening one ends the hold
+     * and abandons the mode. Lowest priority, so that an opening cancelled elsewhere changes nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onGuiOpen(GuiOpenEvent event) {
+        // A null screen means that one is being closed.
+        if (event.getGui() == null) return;
+
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null) return;
+        dropMode(player.getEntityData());
     }
 
     @SubscribeEvent
@@ -76,9 +131,7 @@
         if (!SKILL_ID.equals(chargingSkill)) {
             // Once charging stops, a leftover mode is removed so the next charge starts again at
             // 0, the idle state.
-            if (data.func_74764_b("entrave_mode")) {
-                data.func_82580_o("entrave_mode");
-            }
+            dropMode(data);
             return;
         }
 
@@ -92,53 +145,45 @@
         event.setCanceled(true);
 
         // A missing key reads as 0, which is the idle state.
-        int currentMode = data.func_74762_e("entrave_mode");
-
-        if (currentMode == 0) {
+        Mode current = Mode.byCode(data.func_74762_e(MODE_KEY));
+
+        if (current == null) {
             // In idle, only a press picks a mode. The release of that same press then arrives in
             // mode 1 or 2 and confirms it. For example, one quick left click goes from 0 to 1 on
             // press and back to 0 with code 4 on release.
             if (!pressed) return;
             
-            if (button == 0) { // Attirer
-                data.func_74768_a("entrave_mode", 1);
-                DorratoNetwork.INSTANCE.sendToServer(new PacketEntraveSync((byte) 1, null)); // SWITCH TO 1
-            } else if (button == 1) { // TP vers Cible
-                data.func_74768_a("entrave_mode", 2);
-                // The target is computed only once, when the mode is chosen; the later
-                // confirmation sends a null position.
-                BlockPos targetPos = getTargetPos(player, 30.0);
-                DorratoNetwork.INSTANCE.sendToServer(new PacketEntraveSync((byte) 2, targetPos)); // SWITCH TO 2
+            Mode picked = button == Mode.PULL.holdButton ? Mode.PULL : Mode.TELEPORT;
+            data.func_74768_a(MODE_KEY, picked.code);
+            // Only teleport needs a target. It is computed once, when the mode is chosen; the later
+            // confirmation sends a null position.
+            BlockPos targetPos = picked == Mode.TELEPORT ? getTargetPos(player, 30.0) : null;
+            DorratoNetwork.INSTANCE.sendToServer(new PacketEntraveSync((byte) picked.code, targetPos)); // SWITCH
+            
+        } else if (button == current.holdButton) {
+            // Releasing the button that chose this mode confirms it.
+            if (!pressed) {
+                // Validation
+                data.func_74768_a(MODE_KEY, 0);
+                DorratoNetwork.INSTANCE.sendToServer(new PacketEntraveSync((byte) 4, null)); // CONFIRMED
             }
-            
-        } else if (currentMode == 1) { // ATTIRER
-            // Releasing the button that chose this mode confirms it. Pressing the other button
-            // while holding it shortens the charge instead.
-            if (button == 0 && !pressed) {
-                // Validation
-                data.func_74768_a("entrave_mode", 0);
-                DorratoNetwork.INSTANCE.sendToServer(new PacketEntraveSync((byte) 4, null)); // CONFIRMED
-            } else if (button == 1 && pressed) {
-                // Réduire chauffe
-                int currentCharge = data.func_74762_e("dorrato_charge_ticks");
-                // The local charge drops at once and is clamped at 0: 50 ticks becomes 20, and 25
-                // becomes 0.
-                data.func_74768_a("dorrato_charge_ticks", Math.max(0, currentCharge - 30)); // Réduit de 1.5s
-                DorratoNetwork.INSTANCE.sendToServer(new PacketEntraveSync((byte) 3, null));
-            }
-        } else if (currentMode == 2) { // TP VERS CIBLE
-            if (button == 1 && !pressed) {
-                // Validation
-                data.func_74768_a("entrave_mode", 0);
-                DorratoNetwork.INSTANCE.sendToServer(new PacketEntraveSync((byte) 4, null)); // CONFIRMED
-            } else if (button == 0 && pressed) {
-                // Réduire chauffe
-                int currentCharge = data.func_74762_e("dorrato_charge_ticks");
-                // Same as in pull mode, but the cut is only 10 ticks: 25 becomes 15, and 4 becomes
-                // 0.
-                data.func_74768_a("dorrato_charge_ticks", Math.max(0, currentCharge - 10)); // Réduit de 0.5s
-                DorratoNetwork.INSTANCE.sendToServer(new PacketEntraveSync((byte) 3, null));
-            }
+        } else if (pressed) {
+            // Réduire chauffe
+            int currentCharge = data.func_74762_e("dorrato_charge_ticks");
+            // The local charge drops at once and is clamped at 0: 25 ticks becomes 0 in pull mode
+            // and 15 in teleport mode.
+            data.func_74768_a("dorrato_charge_ticks", Math.max(0, currentCharge - current.chargeCut));
+            DorratoNetwork.INSTANCE.sendToServer(new PacketEntraveSync((byte) 3, null));
+        }
+    }
+
+    /**
+     * Puts the state machine back to idle without confirming. The server is not told, since no code
+     * means "abandoned"; the next press sends a new choice.
+     */
+    private static void dropMode(NBTTagCompound data) {
+        if (data.func_74764_b(MODE_KEY)) {
+            data.func_82580_o(MODE_KEY);
         }
     }
 
